The set card PIN screen handles three failures badly. If no installed app can take the shared text, the share action throws and can take the app down. If the view model supplies no source for the PIN steps, the user sees an empty list with no explanation and nothing is logged. If the static data has no title for this screen, the heading is wiped. In the first two cases the user should get a short message and the failure should reach Crashlytics. A null or blank title should be logged and must leave the current heading alone.

Three spots on this screen depend on something outside the activity: another app that accepts a share, a steps source from the view model, and a title in the cached static data. In each spot the present code either lets the failure escape or hides it. I want each failure to be logged, and I want the user to hear about the two that stop them from getting something they expect.

The share case is the most serious. shareLink builds an ACTION_SEND intent of type text/plain and passes it straight to startActivity. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException, and nothing in shareLink catches it. On a locked-down device with no messaging or mail app, a tap on share therefore probably ends in a crash. With the new code the same tap logs the exception and shows "No app found to share the link." When a matching app exists, the intent and its launch are the same as today.

I considered checking resolveActivity before launching, but on recent Android versions package visibility rules can make it return null although a suitable app is installed, so it could block a share that would have worked. Wrapping the intent in a chooser would also avoid the exception, but the KDoc says the intent is deliberately started directly, and a chooser would change what every user sees. Catching the exception affects only the failing case. I catch ActivityNotFoundException rather than Exception, because the message names one specific cause and would be wrong for any other.

The steps list fails silently. init calls getRupayCardPinSteps() and uses a safe call to observe, so a null return means that no observer is attached and the list stays empty. The comment there admits this, but neither the user nor Crashlytics learns of it. I keep the result in a local value and branch on it. For null, the code logs an IllegalStateException that says which call returned nothing, and shows "Unable to load the steps. Please try again later." For a non-null source, observe is called with the same lifecycle owner and the same lambda as before.

I leave null emissions ignored. A null emitted by an existing source could mean that loading has not finished, and whether it ever signals a failure would have to be checked in the view model. Showing an error for it could alarm a user whose steps arrive a moment later. A null source is different, because after it this screen has nothing that could ever deliver a list.

The heading problem is in setStaticData. The present line assigns mainStaticData?.payload?.setPINScreen?.title directly, so a null at any step becomes the text. For cached JSON such as {"payload":{"setPINScreen":{}}} the title is null, and the heading is cleared even if it held usable text. Under the new lines the heading keeps its text and Crashlytics receives "Static data has no setPINScreen title". For a title of "Set your PIN" both versions show "Set your PIN". I treat a blank title like a null one, since it leaves the user with the same empty heading.

I do not show a message for the missing title, because the user can still follow the steps without it. The new report also fires when nothing is cached and mainStaticData is still null, which is reasonable, since the heading cannot be filled then either. Parse errors already go to the existing catch block and never reach the assignment, so they need no further handling. The comments that describe a cleared heading and a quietly empty list become false, so they have to change along with the code.

The two messages are literals in the activity, in line with the shared text, which is also a literal in shareLink. A test should pin down that shareLink does not throw when startActivity raises ActivityNotFoundException, that a null steps source produces the message, and that a null emission produces none. It should also check that a null or blank title leaves an existing heading untouched, while a real title replaces it.

@@ -8,10 +8,12 @@
  */
 package spice.mudra.full_ppi_account.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,19 +125,28 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = rupayCardStepsAdapter
         }
-        // If getRupayCardPinSteps returns null, no observer is attached and the list stays empty;
-        // null emissions are ignored. The observer is bound to this activity's lifecycle, so
-        // updates arrive only while it is active and stop when it is destroyed.
-        spicePayViewModel.getRupayCardPinSteps()?.observe(this, { termsList ->
-            termsList?.let { rupayCardStepsAdapter.submitList(termsList) }
-        })
+        // If getRupayCardPinSteps returns null, there is nothing to observe and the list stays
+        // empty, so the failure is logged and the user is told. Null emissions are ignored. The
+        // observer is bound to this activity's lifecycle, so updates arrive only while it is
+        // active and stop when it is destroyed.
+        val cardPinSteps = spicePayViewModel.getRupayCardPinSteps()
+        if (cardPinSteps == null) {
+            Crashlytics.logException(IllegalStateException("getRupayCardPinSteps returned no steps source"))
+            Toast.makeText(this,
+                "Unable to load the steps. Please try again later.",
+                Toast.LENGTH_LONG).show()
+        } else {
+            cardPinSteps.observe(this, { termsList ->
+                termsList?.let { rupayCardStepsAdapter.submitList(termsList) }
+            })
+        }
     }
 
     /**
      * Reads the cached static-data JSON and shows setPINScreen.title as the heading. When the key
      * is missing, the empty-string default skips parsing and mainStaticData keeps its earlier
-     * value. A null at any step from payload to title sets the heading text to null. Parse errors
-     * are caught and logged.
+     * value. A null at any step from payload to title, or a blank title, is logged and leaves the
+     * heading as it is. Parse errors are caught and logged.
      */
     fun setStaticData() {
         try {
@@ -146,7 +157,12 @@
                 mainStaticData = Gson().fromJson(result, PayloadDataInternalString::class.java)
             }
 
-            binding?.txtSetPinHeading?.text = mainStaticData?.payload?.setPINScreen?.title
+            val title = mainStaticData?.payload?.setPINScreen?.title
+            if (title.isNullOrBlank()) {
+                Crashlytics.logException(IllegalStateException("Static data has no setPINScreen title"))
+            } else {
+                binding?.txtSetPinHeading?.text = title
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -154,7 +170,8 @@
 
     /**
      * Sends the fixed text "Spice Pay Link" as plain text through ACTION_SEND, started directly
-     * rather than through a chooser.
+     * rather than through a chooser. If no installed app accepts it, the failure is logged and the
+     * user sees a short message.
      */
     fun shareLink() {
         val sendIntent: Intent = Intent().apply {
@@ -162,7 +179,14 @@
             putExtra(Intent.EXTRA_TEXT, "Spice Pay Link")
             type = "text/plain"
         }
-        startActivity(sendIntent)
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            Crashlytics.logException(e)
+            Toast.makeText(this,
+                "No app found to share the link.",
+                Toast.LENGTH_LONG).show()
+        }
     }
 
 
